Polling of an EV charging session never gets past its first waiting interval, because the retry count is set at the start and never goes down. A session that stays in the same state is polled at that pace indefinitely, and the fallback listener passed to startPolling is told nothing. Polling should step through the configured intervals while the status does not change, tell the listener once when the retries are used up, and then continue at the first interval. Reads should not overlap, each wait should reflect the latest read, and stopping right after starting must work.

The parameters describe a sequence of waits, but the code only ever uses its first step. startPolling sets retryCount to pollingParameters.totalRetries, and neither fetchSessionStatus nor scheduleNextPoll lowers it. In computeNextInterval the comparison with totalRetries is therefore true on every pass, so a session that is not charging always gets firstInterval. The branch for totalRetries - 1 can only match if the count moves, and it never does.

The listener has the same gap. startPolling stores a PollingFallbackListener, yet the interface has no members, so there is nothing the manager could call when a session makes no progress. EvChargingStatusFetcher passes itself as that listener, so any new member needs a default body for that class to keep compiling. I give the interface one callback that does nothing by default.

Counting retries needs the result of each read, and the present chain does not wait for it. fetchSessionStatus launches readSession in scope and calls scheduleNextPoll at once, which computes the interval in another coroutine. That interval is normally chosen before the read has finished, so it reflects the status from one read earlier. When a read brings CHARGING_STARTED, the wait that follows has usually been chosen already from the older status, and evChargeInProgressInterval only applies one round later.

I could keep the self-rescheduling chain and decrement the count inside scheduleNextPoll, but that would count polls rather than polls without progress, and it would still look at an old status. A single loop is easier to follow: read, wait for the read, update the count, delay, and repeat. pollingJob then refers to one coroutine for the whole polling phase instead of being replaced on each round.

A retry should mean a repeat read that brings nothing new. The first read only sets the status to compare with. After that, a non-null status that differs from lastStatus restores retryCount to totalRetries, and so does CHARGING_STARTED, because an unchanged status is normal while the car charges. Everything else lowers the count by one. A null status counts as no progress and leaves lastStatus alone, so a missing body followed by the old status is not mistaken for a change.

With the defaults given in the comment, totalRetries is 4 and the intervals are 3000, 2000 and 1000 milliseconds. For a session that keeps one non-charging status, the present code waits 3000 each time, without end. The new loop waits 3000, 2000, 1000 and 1000 with the count at 4, 3, 2 and 1. The fourth repeat read brings the count to 0 and the listener is called, after 7000 milliseconds of waiting plus the time of the reads.

What happens at 0 is a real choice. Ending the loop there would suit the name totalRetries, but a listener that ignores the new callback would then see its session stop updating, which does not happen today. Staying at 1000 would poll a stuck session three times as often as now. I go back to firstInterval, so a long stall settles at the pace it has today. The count stays at 0, so the callback is not repeated until a status change or charging has restored the count and it runs out again.

Waiting for the read also prevents overlap. If a read takes 5000 milliseconds and the interval is 3000, a second read starts today while the first is still running. In the new loop the delay begins when the first read ends, so the second starts at about 8000. The cost is that a read which never finishes holds up polling, so the store probably needs a timeout of its own, and that still has to be checked. I also assume that the store publishes the new state before readSession returns.

Stopping needs care in two places. The present code takes the lock it shares with stopPolling before a delayed fetch, so a poll that was cancelled there does not start a read. I keep that rule by calling ensureActive and launching the read inside the same lock. The read still runs in scope rather than as a child of the loop, so one that has already begun finishes after a stop, as it does now. Only join is cancelled, and the count is not touched after that.

The other place is the start. The outer assignment of pollingJob receives the job returned by viewModelScope.launch. That scope normally uses the immediate main dispatcher, so if startPolling is called on the main thread and the flag value is already available, the body can run to its end before the assignment happens. The assignment then overwrites the scheduled poll's job with the finished start job, and a stop during the first interval cancels nothing useful. Today the next poll stores a fresh job, but a single loop would stay out of reach for good. A lazy start fixes the order: the job is stored first and started afterwards.

The start coroutine then hands over to the loop under the lock, and only if it is still active, so a stop from another thread during the handover is respected. The flag is still awaited in viewModelScope and the reads still run in scope, as before. The callback runs on the thread of the loop, outside the lock, so that a listener cannot block stopPolling. Its comment has to say that it arrives on a background thread. A configuration with totalRetries at 0 keeps firstInterval and never triggers the callback, because there is no retry to use up.

Tests with a fake store should pin down the waits 3000, 2000, 1000, 1000 and 3000, with exactly one callback. They should also cover a status change that restores the count, a null status that does not, and a charging session that never reaches the callback. A read that is slower than the interval should show no second read beside it. Finally, a stop straight after a start with the flag value ready should leave no further reads. Since scope uses Dispatchers.Default, such tests probably need generous real-time margins or small intervals.

@@ -1,8 +1,8 @@
 /*
  * Polls an EV charging session through the store, spacing reads by feature-flagged
- * PollingParameters. startPolling loads the parameters once and makes the first fetch; each fetch
- * then schedules the next through scheduleNextPoll, which replaces pollingJob with a delayed
- * coroutine. pollingJob both marks polling as running and lets stopPolling end the chain.
+ * PollingParameters. startPolling loads the parameters once and hands over to pollSession, a loop
+ * that waits for each read before it picks the next interval. Reads that bring no new status use up
+ * the retries. pollingJob both marks polling as running and lets stopPolling end the loop.
  */
 package evcharging.polling
 
@@ -12,9 +12,11 @@
 import logging.Logger
 import base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -36,43 +38,63 @@
      */
     private var pollingJob: Job? = null
     private lateinit var sessionId: String
+    /** Repeat reads without progress that are still allowed before the listener is told. */
     private var retryCount = 0
+    private var lastStatus: ReadEvChargingSessionSuccess.OrderStatusEnum? = null
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    private fun fetchSessionStatus() {
-        scope.launch {
-            evChargingRepo.readSession(sessionId)
+    private suspend fun CoroutineScope.pollSession() {
+        // The first read only sets the status that later reads are compared with.
+        fetchSessionStatus()
+        lastStatus = currentStatus()
+        while (true) {
+            delay(computeNextInterval().milliseconds)
+            fetchSessionStatus()
+            updateRetryCount()
         }
-        scheduleNextPoll()
     }
 
-    private fun scheduleNextPoll() {
-        // Cancels any earlier pending poll so only one delayed fetch is queued at a time.
-        pollingJob?.cancel()
+    private suspend fun CoroutineScope.fetchSessionStatus() {
+        // Holds the same lock as stopPolling, so a poll cancelled there starts no read. A read that
+        // has begun belongs to scope and finishes even if polling stops meanwhile.
+        val read =
+            synchronized(this@EvChargingPollingManager) {
+                ensureActive()
+                scope.launch { evChargingRepo.readSession(sessionId) }
+            }
+        read.join()
+    }
 
-        this.pollingJob =
-            scope
-                .launch {
-                    delay(computeNextInterval().milliseconds)
-                    // Holds the same lock as stopPolling, so a poll cancelled there sees isActive
-                    // false and skips the fetch.
-                    synchronized(this@EvChargingPollingManager) { if (isActive) fetchSessionStatus() }
-                }
+    private fun updateRetryCount() {
+        val status = currentStatus()
+        // A missing status is no progress, so lastStatus keeps the last known one.
+        val statusChanged = status != null && status != lastStatus
+        if (statusChanged) lastStatus = status
+
+        if (statusChanged || status == ReadEvChargingSessionSuccess.OrderStatusEnum.CHARGING_STARTED) {
+            retryCount = pollingParameters.totalRetries
+        } else if (retryCount > 0) {
+            retryCount--
+            if (retryCount == 0) pollingFallbackListener.onRetriesExhausted()
+        }
     }
+
+    private fun currentStatus() = evChargingRepo.observeSessionState().value.body?.status
 
     private fun computeNextInterval(): Long {
         // Uses the most recent session state.
-        val latestSessionStatus = evChargingRepo.observeSessionState().value.body?.status
+        val latestSessionStatus = currentStatus()
         // A session that has started charging uses the in-progress interval regardless of
         // retryCount.
         return if (latestSessionStatus == ReadEvChargingSessionSuccess.OrderStatusEnum.CHARGING_STARTED) {
             pollingParameters.evChargeInProgressInterval
         } else {
             // With the defaults in milliseconds (totalRetries 4): retryCount 4 gives 3000,
-            // retryCount 3 gives 2000, and any other value gives 1000.
+            // retryCount 3 gives 2000, 2 and 1 give 1000, and 0 gives 3000 again.
             when {
-                // first
-                retryCount == pollingParameters.totalRetries -> pollingParameters.firstInterval
+                // first, and again once the retries are used up
+                retryCount == pollingParameters.totalRetries || retryCount == 0 ->
+                    pollingParameters.firstInterval
 
                 retryCount == (pollingParameters.totalRetries - 1) -> pollingParameters.secondInterval
 
@@ -89,7 +111,8 @@
         if (pollingJob == null) {
             this.sessionId = orderId
             this.pollingFallbackListener = pollingFallbackListener
-            pollingJob = model.viewModelScope.launch {
+            // Lazy, so that this job is stored before its body can replace it with the polling loop.
+            pollingJob = model.viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // Waits for the first non-null flag value, with PollingParameters() as the
                 // default, then scales seconds to milliseconds.
                 pollingParameters =
@@ -106,8 +129,11 @@
                 // unless the session is charging.
                 retryCount = pollingParameters.totalRetries
                 Logger.d("Polling start")
-                fetchSessionStatus()
+                synchronized(this@EvChargingPollingManager) {
+                    if (isActive) pollingJob = scope.launch { pollSession() }
+                }
             }
+            pollingJob?.start()
         }
     }
 
@@ -117,5 +143,11 @@
         pollingJob = null
     }
 
-    interface PollingFallbackListener
+    interface PollingFallbackListener {
+        /**
+         * Called on a background thread when totalRetries repeat reads in a row bring no new status
+         * and the session is not charging. Polling continues at firstInterval.
+         */
+        fun onRetriesExhausted() {}
+    }
 }
